A ResolveAccountRequest carries the account accessor only as a raw binder. The only place that turns that binder into an accessor interface is buried inside equals. Any code that receives a request and wants to call the accessor has to repeat that lookup by hand: the null check, the in-process query under the exact descriptor string, and the proxy fallback. Those copies can drift from the one equals relies on. The request should expose its resolved accessor directly, and equality should use that same resolution, so there is one place that defines how the binder becomes an accessor.

Today the request holds five fields, and `accountAccessorBinder` is kept as a plain `IBinder`. The only code that turns it into something callable sits inside `equals`. It checks for null, reads `AccountAccessorStub.code`, asks the binder for a local interface under the accessor descriptor string, and falls back to a `BinderInterfaceProxy` with the same descriptor and the argument 2. That sequence appears twice in a row, once for this request and once for the other one. The descriptor literal is spelled out four times.

The gap is that nothing outside `equals` can get at that resolution. A service that receives a request and wants to talk to the accessor has to rebuild the same sequence on its own. If it gets the descriptor or the proxy argument slightly wrong, it ends up with an accessor that differs from the one equality uses. The duplication inside `equals` is the same problem on a small scale. The two blocks already differ in how they declare their result variables, with one declared at the top of the method and one initialised to null mid-way, and they only agree by inspection.

I want a public accessor method on the request that returns the resolved `AccountAccessor`. It returns null when no binder was supplied. It returns the in-process instance when `queryLocalInterface` yields an `AccountAccessor`. Otherwise it returns a new `BinderInterfaceProxy` over the binder. `equals` then compares `getAccountAccessor()` with `other.getAccountAccessor()` through `Checks.equal`, exactly as it compares the two locals now. The descriptor moves into a single public constant, so callers that need it, for example to build a matching stub, can use the name rather than retyping the string.

I keep the read of `AccountAccessorStub.code` in the new method even though the value is unused. It touches the stub class before the lookup, and I do not want resolution to behave any differently from today, so it stays exactly where it sat relative to `queryLocalInterface`.

I considered resolving the binder once in the constructor and storing the accessor as another final field. That would change what the object holds, and it would run a binder query even for requests that are only parcelled and never compared or used. Resolving on demand keeps the field set, the constructor and `writeToParcel` untouched. The parcel layout, with ids 1 to 5 and booleans as 1 or 0, does not change, so nothing reading these parcels is affected.

Equality keeps its order. The callback comparison still comes first and returns false before any binder is queried, and only after that are the two accessors resolved. Each call to the new method on a remote binder yields a fresh proxy, just as each pass through the old block did. Whether two such proxies count as equal is still up to `Checks.equal` and the proxy's own equality, unchanged from today.

Here are two examples. Take a request built with a null binder. Today `equals` sets `ownAccessor` to null internally, and nothing outside can ask for it. With the change, `getAccountAccessor()` returns null, and two requests with equal callbacks and null binders still compare equal because `Checks.equal(null, null)` holds as before. Now take a request whose binder is a local stub, so `queryLocalInterface` with the descriptor returns that stub as an `AccountAccessor`. Today that instance exists only inside `equals`. Afterwards `getAccountAccessor()` returns that very instance, and `equals` against a request holding the same binder reaches the same `Checks.equal` on the same object.

A test should pin down four things. A null binder yields null from the new method. A binder whose local interface is an `AccountAccessor` yields that identical instance. A binder with no local interface yields a proxy rather than null. Finally, the results of `equals` stay the same for the mixes of null, local and remote binders, with callbacks equal and unequal. It should also check that the constant's value is the descriptor string `equals` used before, so that lookups keyed on it still find existing stubs.

@@ -18,6 +18,7 @@
 
 public final class ResolveAccountRequest extends ParcelableBase {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ParcelCreator(13);
+    public static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessorBinder;
     public final ConnectionResult callback;
@@ -32,9 +33,23 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Returns the accessor behind accountAccessorBinder, or null when no binder was given. The
+     * in-process AccountAccessor is returned when queryLocalInterface yields one; any other binder
+     * is wrapped in a BinderInterfaceProxy under ACCOUNT_ACCESSOR_DESCRIPTOR.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return null;
+        }
+        int stubCode = AccountAccessorStub.code;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new BinderInterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor ownAccessor;
         if (obj == null) {
             return false;
         }
@@ -50,26 +65,10 @@
         if (!this.callback.equals(other.callback)) {
             return false;
         }
-        IBinder binder = this.accountAccessorBinder;
-        AccountAccessor otherAccessor = null;
-        // A null binder gives a null accessor. Otherwise the in-process AccountAccessor is used
-        // when queryLocalInterface returns one, and any other binder is wrapped in a
-        // BinderInterfaceProxy under the same descriptor.
-        if (binder == null) {
-            ownAccessor = null;
-        } else {
-            int stubCode = AccountAccessorStub.code;
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new BinderInterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        IBinder otherBinder = other.accountAccessorBinder;
-        if (otherBinder != null) {
-            int stubCode = AccountAccessorStub.code;
-            IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = otherLocalInterface instanceof AccountAccessor ? (AccountAccessor) otherLocalInterface : new BinderInterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        // The two accessors, either of which may be null, go to Checks.equal for the final answer.
-        return Checks.equal(ownAccessor, otherAccessor);
+        // Both binders are resolved through getAccountAccessor, so a null binder gives a null
+        // accessor. The two accessors, either of which may be null, go to Checks.equal for the
+        // final answer.
+        return Checks.equal(getAccountAccessor(), other.getAccountAccessor());
     }
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
